The cockpit screen sizes its pager from the pages left by the previous bind. When it opens with five items, only three neighbouring pages are kept instead of all five. When it comes back with pages it already holds and no new items, its tabs lose their custom labels and scroll mode. After every bind, the pager and tab strip should match the pages actually shown.

The cause is where the setup happens. initView computes the off-screen limit from mListFragment before refreash has filled it, and its own comment admits that on the first bind the list is still empty, so the limit is 3. Nothing in the rebuild's closing lines revisits that number. The label styling of the whole strip and the tab mode have the opposite problem: they sit only at the end of refreash, so a bind that skips the rebuild never reaches them, even though initView has just made the tab layout produce fresh tabs.

Take five items on a first bind. Under the present lines the limit is 3, so with the first page current the fifth is not created, and moving to the fifth drops the first. Item pages are probably also told about selected indices as a group, so a page without a view may miss them or have to rebuild. Under the new lines the limit becomes 5 once refreash has its pages, and all five stay. Now take a rebind that still holds five pages but gets no items. Today the limit is 5, yet the five tabs show default labels in whatever mode the layout gives them. Afterwards each goes through changeTabTextView, the first in bold, and the strip is scrollable because five is more than three.

I want one private step that fits limit, labels and mode to the current pages, run at the end of initView and again after the rebuild's notifyDataSetChanged. Just moving the limit into refreash would fix the first case but take the correct limit away from binds that keep their pages. Running the step only from initView would still read the old list. When a rebuild follows kept pages, the step runs twice, which costs a little label work on tabs about to be replaced; I accept that for a single rule.

Order matters. Changing the limit can make the pager populate immediately, and a ViewPager whose adapter count has changed without a notification throws, so the limit has to be set after notifyDataSetChanged. The tabs need the same order, since getTabAt must find the rebuilt ones. With no pages at all the limit stays 3, the loop does nothing, and the mode is set to fixed on an empty strip. Going from seven kept pages to two new ones lowers the limit from 7 to 2, which still covers both.

The noticeable difference is that a first open with more than four items now creates every page up front, which is what a rebind with pages present already asks for. HomeTabFragment and TestActivity construct the fragment with no arguments, and that is unaffected. Tests should pin a limit of 5 after a first bind with five items, 3 with none, and custom labels with a bold first tab and scrollable mode when five pages are kept without new items.

@@ -108,14 +108,13 @@
 
         mAdapter = new MyAdapter(getChildFragmentManager(), mListFragment);
         // setupWithViewPager makes the tab layout rebuild its tabs from getPageTitle when the
-        // adapter changes, which is why refreash restyles tabs after notifyDataSetChanged.
+        // adapter changes, which is why setUpPages styles tabs only after notifyDataSetChanged.
         mTablayout.setupWithViewPager(mViewpager);
         mViewpager.setAdapter(mAdapter);
         mViewpager.setCanScroll(false);
-        // On the first bind the list is still empty, so the limit is 3; with pages present all of
-        // them are kept, e.g. 5 items give a limit of 5.
-        mViewpager.setOffscreenPageLimit(mListFragment.size() > 0 ? mListFragment.size() : 3);
         mAdapter.notifyDataSetChanged();
+        // Covers pages kept from an earlier bind; refreash calls it again once it has new ones.
+        setUpPages();
     }
 
     public void changeTabTextView(TabLayout.Tab tab, boolean isBlod) {
@@ -160,13 +159,25 @@
         // Together with getItemPosition returning POSITION_NONE, this makes the pager drop the old
         // pages and the tabs be rebuilt, so getTabAt must come after it to find the new tabs.
         mAdapter.notifyDataSetChanged();
-        for (int i = 0; i < tabList.size(); i++) {
+        setUpPages();
+    }
+
+    /**
+     * Fits the pager and the tab strip to the pages now in mListFragment. Call it only after
+     * notifyDataSetChanged: a new limit can make the pager populate at once, and getTabAt has to
+     * find the rebuilt tabs.
+     */
+    private void setUpPages() {
+        int pageCount = mListFragment.size();
+        // All pages are kept, e.g. 5 items give a limit of 5; without pages the limit is 3.
+        mViewpager.setOffscreenPageLimit(pageCount > 0 ? pageCount : 3);
+        for (int i = 0; i < pageCount; i++) {
             TabLayout.Tab tab = mTablayout.getTabAt(i);
             changeTabTextView(tab, i == 0);
         }
         // Up to three tabs use fixed mode; four or more switch to scrollable, e.g. 5 titles
         // scroll.
-        mTablayout.setTabMode(tabList.size() <= 3 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+        mTablayout.setTabMode(pageCount <= 3 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
     }
 
     class MyAdapter extends FragmentStatePagerAdapter {
